The end-of-book flow turns input it cannot use into numbers that look real. If the extra data has no usable `old_catalog_size`, the last-page catalog load carries an old size of 0, as if the book had been empty. A read-over request whose gid is empty or not numeric is reported as "gid < 0" with extra "-1", which hides what arrived. A missing, malformed or negative old size should count as unknown, -1. Read-over reports should tell empty, non-numeric and negative gids apart and carry the received gid, still under code -136.

Both halves of this flow begin by turning text into a number, and both lose the difference between "there is a value" and "there is nothing usable". In `loadLastPageCatalog` the number is the old catalog size handed to `LastPageCatalogCallback`. In `onReadOver` it is the gid of the finished book. The symptoms differ, but the mistake is the same: a substitute number travels on as though somebody had supplied it.

For the catalog, `oldCatalogSize` starts at -1, so -1 already serves as the value for "not known" when the extra data is empty or is not valid JSON. The one-argument `optInt`, however, answers 0 when the key is absent or its value cannot be read as a number. So "{}" gives 0 and an empty string gives -1, although both say equally little about the old size. The existing comment even spells this out as a quirk to be aware of.

This matters because the callback chooses between a catalog-update toast and `showLastPage`. It probably compares the freshly loaded size with the old one, and against 0 any non-empty catalog would look like growth. Its handling of -1 still has to be checked, but it already receives -1 for empty input, so I am not introducing a value it has never met. I am only making the other unusable inputs arrive the same way.

On the read-over side, `bookGid` also starts at -1, and a missing gid or a `NumberFormatException` leaves it there. The single test `bookGid < 0` then catches three different situations and describes all of them as "gid < 0 in readover", with `String.valueOf(bookGid)` as the extra. For a gid of "abc" the report says the gid was below zero and gives "-1", which is false on both counts. Whoever reads it cannot tell a book without a gid from one with a garbled gid, and the text that would explain the problem is gone.

For the size, the smallest remedy is the two-argument `optInt` with the unknown value as fallback. I also want negative sizes folded into unknown, since a catalog cannot hold fewer than zero chapters and -5 means no more than -1 does. With that rule, the empty check and the JSON error all ending in the same answer, the parsing reads better as its own small method with one return per case. `loadLastPageCatalog` is then left with one line for it, and a named constant says what -1 stands for.

For the gid, I considered keeping the `long` and adding flags next to it, but the number itself is never used on the success path once its sign has been tested; only the verdict matters. So a method that returns the description of the fault, or null when the gid is fine, fits better. It puts the three cases side by side, and `onReadOver` simply reports whatever it gets back. The debug-only stack trace for an unparsable gid moves along with the parsing and keeps its `DEBUG` condition.

Giving each gid fault its own error code would be another way to separate them. I decide against it: codes are likely to be counted or filtered somewhere beyond this class, and a fresh number might collide with one already in use. The code stays "-136" for every bad gid, and the message and the extra carry the detail. Anything that matches on the message text will notice that empty and non-numeric gids no longer say "gid < 0 in readover", which is precisely the difference wanted here.

Two examples show the size half. For `{"old_catalog_size":120}` the present lines give 120, and so do the new ones. For `{"old_catalog_size":"abc"}` the present lines give 0, while the new ones give -1. A real 0 written in the data stays 0, because the fallback applies only when there is no usable number, and the sign test lets zero through. Invalid JSON still prints its stack trace and still ends as -1.

For the gid, take "abc" again: today it yields message "gid < 0 in readover" with extra "-1"; afterwards the message is "gid not a valid number in readover" and the extra is "abc". A gid of "-5" keeps its present message and its extra "-5". A string of digits too long for a `long` also fails to parse, which is why I word the message as "not a valid number" rather than claiming there are no digits in it.

A null gid needs a little care. Today the extra is always a real string, because it comes from `String.valueOf` on a primitive. Passing the raw field straight through could hand null to the reporting call, so a null gid becomes an empty extra, which is also what the null-book report sends. Null and empty therefore look alike in the report, and that seems acceptable, since both mean the book came without a gid.

Callers need no adaptation. `onReadOver` keeps its signature, and `DataServiceCallbackImpl` calls it with an id and a book, which continues to compile and work. A bad gid still goes through `sendReadOverStat`, so the request is still ended with event 1, and a gid of zero or above still takes the success branch. Both new methods are private and need no further imports, as `TextUtils` and the JSON classes are already used by the parsing in place. The comment at the head of the class should state the rule, so that the next input added here follows it.

A test should pin down the size passed on for empty text, broken JSON, "{}", a non-numeric value, a negative value, 0 and a positive number; only the last two may come through as anything but -1. For read-over it should check message and extra for a null, an empty, a non-numeric and a negative gid, each under "-136" and each ending with event 1. It should also confirm that gid "0" is accepted, since that is the boundary where a slip in the comparison would go unnoticed.

@@ -3,7 +3,8 @@
  * the result to LastPageCatalogCallback, which either toasts a catalog update or calls
  * showLastPage. onReadOver checks the book given for a read-over request and answers that
  * request's ctx through ReaderManager: event 0 with the book on success, or event 1 after
- * reporting an error code.
+ * reporting an error code. Input that cannot be used is not passed on as if it were a real number:
+ * an unusable old catalog size becomes UNKNOWN_CATALOG_SIZE, and a bad gid is reported as received.
  */
 package app.lastpage;
 
@@ -30,6 +31,11 @@
 
 public abstract class LastPageHelper {
     public static final boolean DEBUG = NovelSdk.DEBUG;
+
+    /**
+     * Old catalog size handed to LastPageCatalogCallback when the extra data holds no usable one.
+     */
+    private static final int UNKNOWN_CATALOG_SIZE = -1;
     
     /**
      * Records the request only by writing the "callshowlastpage" preference with an empty value.
@@ -41,16 +47,7 @@
     public static void loadLastPageCatalog(String extraData) {
         NovelLog.logDebugWithTag("lastPageInHost", "interruptLastPage");
         boolean isCtxOffline = BookDataStore.getInstance().isOffline(BookDataStore.getInstance().findBook(NovelUtils.getCurrentBookGid()));
-        int oldCatalogSize = -1;
-        if (!TextUtils.isEmpty(extraData)) {
-            try {
-                // optInt gives 0 for a missing key, so "{}" yields 0, not -1; only empty input or
-                // a JSON error keeps -1.
-                oldCatalogSize = new JSONObject(extraData).optInt("old_catalog_size");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        int oldCatalogSize = parseOldCatalogSize(extraData);
         // The result arrives in LastPageCatalogCallback, which is built with the parsed old size
         // and the offline state looked up above.
         DataServiceCallbackImpl.loadCatalog(
@@ -61,6 +58,23 @@
                 new LastPageCatalogCallback(oldCatalogSize),
                 isCtxOffline
                 );
+    }
+
+    /**
+     * Reads the old catalog size from the extra data. A real 0 is kept; empty input, a JSON error,
+     * a missing or non-numeric value and a negative one all give UNKNOWN_CATALOG_SIZE.
+     */
+    private static int parseOldCatalogSize(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return UNKNOWN_CATALOG_SIZE;
+        }
+        try {
+            int size = new JSONObject(extraData).optInt("old_catalog_size", UNKNOWN_CATALOG_SIZE);
+            return size < 0 ? UNKNOWN_CATALOG_SIZE : size;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_CATALOG_SIZE;
+        }
     }
     
     /**
@@ -74,25 +88,34 @@
         readerManager.sendStatEvent(ctx, 1, new Object[0]);
     }
 
+    /**
+     * Returns the message that describes why a gid cannot be used for a read-over request, or null
+     * when the gid is fine.
+     */
+    private static String findGidFault(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return "gid empty in readover";
+        }
+        try {
+            return Long.parseLong(gid) < 0 ? "gid < 0 in readover" : null;
+        } catch (NumberFormatException ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+            return "gid not a valid number in readover";
+        }
+    }
+
     public static void onReadOver(long callbackCtx, BookInfo bookInfo) {
         if (bookInfo == null) {
             sendReadOverStat(callbackCtx, "-135", "book null in readover", "");
             return;
         }
-        // -1 stays for an empty or non-numeric gid, so both cases fall into the -136 branch; for
-        // example, gid "abc" reports "-136" with extra "-1".
-        long bookGid = -1;
-        if (!TextUtils.isEmpty(bookInfo.gid)) {
-            try {
-                bookGid = Long.valueOf(bookInfo.gid).longValue();
-            } catch (NumberFormatException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        if (bookGid < 0) {
-            sendReadOverStat(callbackCtx, "-136", "gid < 0 in readover", String.valueOf(bookGid));
+        String gidFault = findGidFault(bookInfo.gid);
+        if (gidFault != null) {
+            // One code covers every bad gid: the message tells the cases apart, and the extra is
+            // the gid as received, empty when there is none.
+            sendReadOverStat(callbackCtx, "-136", gidFault, bookInfo.gid == null ? "" : bookInfo.gid);
         } else {
             new NovelBookInfo(null, null, -1, null, null).parseJson(bookInfo.extra);
             // The book's last page: its data at the novel API's "lastpage", its card readied, the request
